Contact validation for imports only checks the format of phone numbers and email addresses, and deliberately skips blank values. A contact row that leaves out a required field, such as a name the address book cannot work without, passes validation and only fails later. Callers need a way to name required fields, so that missing or blank ones come back as row errors. Existing callers must get exactly the results they get today.

Today `validateContactsData` walks every contact form and every entry in its property map. It maps each key to an `AddressbookContactEnum` and only raises an error for PHONE or EMAIL values that fail `isValid`. Any value that `StringUtils.isBlank` considers blank is skipped on purpose, so optional fields never fail. That same skip means there is no way to say a field must be present. If a key is missing from the map, or holds only whitespace, no error is produced. The interface even declares `MSG_ERROR_MANDATORY_FIELD_EMPTY`, yet nothing in the validation uses it, so the gap is plain.

I keep the single-argument method and add an overload that also takes a set of required property keys. The old method delegates to it with `Set.of()`, which needs no new import because `Set` is already imported. Existing callers then see the same list in the same order. I considered deriving required fields from the enum or from `AddressBookSettings`. But what is required differs per import and per backend, and the enum only knows validity, not obligation. An explicit parameter keeps the interface free of policy and lets each caller decide.

The required check runs once per form, after the property loop, and looks each key up directly with `get` on the property map. A key that is absent, or whose `DataEntry` is null, counts as empty just like a blank value, so this check never throws. The format loop still dereferences every `DataEntry` as before, and I keep its comment saying so. Each failure becomes a `ContactRowErrorData` with the code "mandatory.field.empty", the same csvRowError message key the other errors use, the missing key, the row number, and `MSG_ERROR_MANDATORY_FIELD_EMPTY` as detail. A blank required PHONE value yields only the required error. The format check still skips it, so one field never reports twice. Within a contact, format errors come first and required-field errors follow in the iteration order of the passed set, so callers who care about order should pass a `LinkedHashSet`. The comments about "only PHONE and EMAIL" and the closing order remark have to be reworded to stay true.

Take a form for row 3 whose property map holds the email key with the value "   " and nothing else. Under the present lines, and under the single-argument call after the change, the result is an empty list. With the new overload and a required set containing the email key and a name key that is not in the map, the result is two errors for row 3: one for the email key and one for the name key, both carrying `MSG_ERROR_MANDATORY_FIELD_EMPTY`. A form whose email is "a@b" with the same required set gives only the name error.

A test should pin down four things. The single-argument call must be unchanged for blank and invalid values. Absent, null and blank required keys must each produce exactly one error, with the right key and row. Ordering must follow the contact order, then the format errors, then the required errors. Implementations such as `InternalAddressbookInterface` and `LDAPInterface` probably do not override the default, so they pick this up unchanged.

@@ -109,14 +109,23 @@
 	 * Validates list of contact data sets and returns list of validation errors
 	 */
 	default List<ContactRowErrorData> validateContactsData(List<ContactFormWrapper> contacts) {
-		// Only PHONE and EMAIL values are checked. Other known contact keys and unknown keys never
-		// produce an error. An empty contacts list gives an empty result.
+		return validateContactsData(contacts, Set.of());
+	}
+
+	/**
+	 * Validates list of contact data sets and returns list of validation errors. Every key in
+	 * mandatoryKeys must be present with a non-blank value in each contact.
+	 */
+	default List<ContactRowErrorData> validateContactsData(List<ContactFormWrapper> contacts, Set<String> mandatoryKeys) {
+		// Only PHONE and EMAIL values are format checked. Other known contact keys and unknown keys
+		// only produce an error when listed in mandatoryKeys and left empty. An empty contacts list
+		// gives an empty result.
 		List<ContactRowErrorData> result = new ArrayList<>();
 		for (ContactFormWrapper form : contacts) {
 			for (Map.Entry<String, DataEntry> entry : form.getContact().getContactProperties().entrySet()) {
 				Optional<AddressbookContactEnum> maybeContactEnum = AddressbookContactEnum.from(entry.getKey());
-				// Blank, including whitespace only, is skipped before validation, so empty
-				// optional fields never fail. A null DataEntry value would throw here.
+				// Blank, including whitespace only, is skipped before format validation, so empty
+				// fields never fail the format checks. A null DataEntry value would throw here.
 				if (StringUtils.isBlank(entry.getValue().getValue()) || maybeContactEnum.isEmpty()) {
 					// ignore empty value or non-contact
 					continue;
@@ -147,8 +156,24 @@
 					);
 				}
 			}
+			for (String mandatoryKey : mandatoryKeys) {
+				// Absent keys and null entries count as empty, like blank values.
+				DataEntry mandatoryEntry = form.getContact().getContactProperties().get(mandatoryKey);
+				if (mandatoryEntry == null || StringUtils.isBlank(mandatoryEntry.getValue())) {
+					result.add(
+						new ContactRowErrorData(
+							"mandatory.field.empty",
+							"de.galvimex.starface.config.user.actions.ImportUserAction.csvRowError",
+							mandatoryKey,
+							form.getRowNumber(),
+							MSG_ERROR_MANDATORY_FIELD_EMPTY
+						)
+					);
+				}
+			}
 		}
-		// Errors follow the order of the contacts, then the iteration order of each property map.
+		// Errors follow the order of the contacts, then the iteration order of each property map,
+		// then the iteration order of mandatoryKeys.
 		return result;
 	}
 }
